On the cleaning hand-in screen, everything the technician has entered lives only in the screen's memory. If Android recreates the screen, for example while the photo picker is in front, the uploaded photos look missing, the fee falls back to ¥0.00, the fault details from an order edit are gone, and the photo being picked no longer belongs to any slot. Make the screen come back as it was left: same photo slots, same fee, same fault details, and a pending photo landing in the slot it was picked for. Otherwise jobs get re-photographed or handed in with the wrong fee.

The screen gathers a form in pieces. Three photos go up one at a time, a fee comes from a dialog, and fault details come back from another activity. All of that sits in plain instance fields until the final submission. Nothing writes those fields to the instance state, so a recreated activity starts from their initial values, and the technician finds a half-finished job looking nearly untouched.

Recreation is a realistic event here. Each photo means leaving for a picker, probably with the camera involved, and memory pressure on a modest phone is highest at that moment. The system may then reclaim this activity, or the whole process, and rebuild it when the picker returns. A configuration change has the same effect if the manifest lets it recreate the activity, which I still have to check.

The worst loss is imgType. It names the slot that the pending picker result belongs to, and it starts as "". Suppose the technician taps the ventilation photo, so imgType is "通气", and the activity is rebuilt while the picker is open. Under the present lines the result arrives with imgType equal to "", which is not one of the slot names the switch handles, so the chosen photo probably goes nowhere and no message explains it. With the value restored, the same result meets "通气" again and the upload continues for that slot.

The fee loss is quieter and arguably more costly. Take a fee of 80.00 entered before the front photo is picked again. Today the rebuilt activity runs initData, which paints ¥0.00, and the field behind it is also back at its default. Somebody who does not look at that line hands in a job with no charge. With the new lines initData still paints ¥0.00 first, then the restore step reads "80.00", puts it back in wx_amount and repaints the label as ¥80.00.

The framework offers onSaveInstanceState and onRestoreInstanceState for exactly this, and their timing fits. On a recreation, onRestoreInstanceState runs after onCreate and onStart, and a pending activity result is delivered after it and before onResume. So imgType is back before the picker result needs it. The one assumption is that the base class calls initView and initData during onCreate, which is probably so but worth confirming, because the restored fee must be painted after the default.

I considered retaining the data in a ViewModel. That survives a configuration change but not the death of the process, and process death is the case the picker makes likely. Writing a draft to preferences or a file would survive even more, but it would raise questions about when a draft expires and which job it belongs to. The instance state is tied to this one visit of the screen, and seven short strings are well within what a Bundle is meant to carry.

What gets saved is deliberately narrow: the pending slot, the three photo paths, the fee, and the fault type with its memo. The parts list and pj_amount stay out, because onResume fetches the parts again and recomputes the total, so a saved copy could only be staler than the server. The result text and the standards checkbox are views that Android saves by itself when they have ids, and the call to super in both overrides keeps that working.

Restoring a photo takes more than setting a field. After a successful upload the callback shows the preview label, hides the placeholder, changes the label to "重新选择", loads the thumbnail and stores the path. A restored slot must look the same, or the technician would see an empty tile for a photo that counts as filled. Rather than write those three cases a second time, I move them out of the upload callback into one method, showPhoto, which both the callback and the restore step call. The statements and their order inside each case stay as they are, so a normal upload behaves exactly as before.

An empty path has to be treated as an empty slot. If restoring called showPhoto with "", the placeholder would vanish and the label would invite a new choice on a slot that never had a photo. A small guard skips such slots. For example, with a front photo saved and the other two paths equal to "", only the front tile is filled, and the other two keep their initial look.

The saved path points at a local compressed file, and the system may have cleared it by the time the screen returns. I keep the slot filled in that case. The field is set only after the server has answered the upload, so the photo has been sent even if the local copy is gone; the worst outcome is a thumbnail that does not load, and picking again replaces it. Emptying the slot would force a repeat upload of something already delivered.

An upload still in flight when the activity goes away is a different matter. Its path has not been stored yet, so nothing is saved for that slot and it comes back empty, and the technician has to pick that photo again. I think that is the right side to err on, since the new instance has no evidence that the upload succeeded. Carrying a running request across instances would be a much larger change.

The fault type and memo are restored together, since they arrive together from the order edit. If that edit is itself the thing in front during the recreation, its result is delivered after the restore and supplies the newer values. Reading with "" as the default also means an absent value comes back as an empty string and not as null.

Some comments have to follow the behaviour. The one in initData says the default shows until the fee dialog changes it, which is no longer the whole story once a restore can change it too. The notes on imgType and on the picker result should say that the value may come from the saved state, because that is the reason it is kept at all. The file's opening summary gains a sentence about what survives, so that somebody adding a new field to the form knows to consider it.

A test should fill two slots and a fee of 80.00, set the pending slot to "通气", save the state into a Bundle and restore it into a fresh instance. It should check that both paths and the fee are back, that the fee label reads ¥80.00, that the third slot still shows its placeholder, and that imgType is "通气". There is already a test that drives onActivityResult on this screen with a picker result, so following the restore with such a call is a natural extension. A first start with no saved state should still show ¥0.00 and three empty slots, since onRestoreInstanceState is then not called.

@@ -5,11 +5,14 @@
  * onResume, which also recomputes pj_amount. The fee comes from a dialog, and the fault details
  * come back from WXorderActivity through onActivityResult. onRightClick allows submission only
  * with a result text, all three photo fields filled and the standards box ticked; set_qingxi then
- * sends everything and broadcasts "清洗交单" on success.
+ * sends everything and broadcasts "清洗交单" on success. The photo slots, the fee, the fault details
+ * and the slot being picked are kept in the instance state, so they survive a recreation of the
+ * screen, for example while the picker is in front.
  */
 package com.brarebex.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,6 +57,18 @@
  * （Qxd_xq_noActivity 和清洗单列表收到 "清洗交单" 后刷新或关闭）
  */
 public class ServeDetailActivity extends MyActivity implements BaseAdapter.OnChildClickListener {
+
+    /**
+     * Keys of the instance state. The parts and pj_amount have none, because onResume fetches them
+     * again.
+     */
+    private static final String STATE_IMG_TYPE = "serve_detail_img_type";
+    private static final String STATE_ZM_PATH = "serve_detail_zm_path";
+    private static final String STATE_TQ_PATH = "serve_detail_tq_path";
+    private static final String STATE_WG_PATH = "serve_detail_wg_path";
+    private static final String STATE_WX_AMOUNT = "serve_detail_wx_amount";
+    private static final String STATE_FAULT_TYPE = "serve_detail_fault_type";
+    private static final String STATE_SRV_MEMO = "serve_detail_srv_memo";
 
     @BindView(R.id.et_model)
     EditText et_model;
@@ -102,7 +117,8 @@
     String srv_code = "";
     /**
      * The photo slot that the pending picker result belongs to. onClick sets it before opening the
-     * picker, and onActivityResult and setImage read it.
+     * picker, and onActivityResult and setImage read it. It is part of the instance state, because
+     * the screen can be recreated before the picker returns.
      */
     String imgType = "";
     /**
@@ -144,8 +160,49 @@
 
     @Override
     protected void initData() {
-        // Shows the default "0.00" until the fee dialog changes wx_amount.
+        // Shows the default "0.00" until the fee dialog or onRestoreInstanceState changes
+        // wx_amount.
         tv_feiyong.setText("¥" + wx_amount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The result text and the standards box are saved by their own views through super.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_TYPE, imgType);
+        outState.putString(STATE_ZM_PATH, file_ZM_url);
+        outState.putString(STATE_TQ_PATH, file_TQ_url);
+        outState.putString(STATE_WG_PATH, file_WG_url);
+        outState.putString(STATE_WX_AMOUNT, wx_amount);
+        outState.putString(STATE_FAULT_TYPE, fault_type);
+        outState.putString(STATE_SRV_MEMO, srv_memo);
+    }
+
+    /**
+     * Runs only when the screen is recreated, and before a pending onActivityResult, so a picker
+     * result still finds the slot it was picked for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imgType = savedInstanceState.getString(STATE_IMG_TYPE, "");
+        wx_amount = savedInstanceState.getString(STATE_WX_AMOUNT, wx_amount);
+        tv_feiyong.setText("¥" + wx_amount);
+        fault_type = savedInstanceState.getString(STATE_FAULT_TYPE, "");
+        srv_memo = savedInstanceState.getString(STATE_SRV_MEMO, "");
+        restorePhoto("正面", savedInstanceState.getString(STATE_ZM_PATH, ""));
+        restorePhoto("通气", savedInstanceState.getString(STATE_TQ_PATH, ""));
+        restorePhoto("完工", savedInstanceState.getString(STATE_WG_PATH, ""));
+    }
+
+    /**
+     * A saved path means the photo was already uploaded, so the slot is filled without a new
+     * upload. An empty path leaves the slot with its placeholder.
+     */
+    private void restorePhoto(String type, String path) {
+        if (!path.equals("")) {
+            showPhoto(type, path);
+        }
     }
 
     @Override
@@ -397,7 +454,7 @@
                 return;
             }
             // imgType picks the image_memo sent with the upload. For example, "通气" uploads with
-            // the memo "清洗通气".
+            // the memo "清洗通气". After a recreation it holds the value from the instance state.
             switch (imgType) {
                 case "正面":
                     setImage(selectList.get(0).getCompressPath(), "清洗正面");
@@ -409,6 +466,37 @@
                     setImage(selectList.get(0).getCompressPath(), "清洗完工");
                     break;
             }
+        }
+    }
+
+    /**
+     * Marks the slot filled with an uploaded photo. It shows the preview label, hides the
+     * placeholder, changes the label to "重新选择" and stores the local path that onRightClick
+     * checks.
+     */
+    private void showPhoto(String type, String path) {
+        switch (type) {
+            case "正面":
+                tv_yl_zm.setVisibility(View.VISIBLE);
+                tv_zm_bg.setVisibility(View.GONE);
+                tv_zm_label.setText("重新选择");
+                GlideUtils.loadBankImg(this, path, img_zm);
+                file_ZM_url = path;
+                break;
+            case "通气":
+                tv_yl_tq.setVisibility(View.VISIBLE);
+                tv_tq_bg.setVisibility(View.GONE);
+                tv_tq_label.setText("重新选择");
+                GlideUtils.loadBankImg(this, path, img_tq);
+                file_TQ_url = path;
+                break;
+            case "完工":
+                tv_yl_wg.setVisibility(View.VISIBLE);
+                tv_wg_bg.setVisibility(View.GONE);
+                tv_wg_label.setText("重新选择");
+                GlideUtils.loadBankImg(this, path, img_wg);
+                file_WG_url = path;
+                break;
         }
     }
 
@@ -427,32 +515,8 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Any successful response marks the slot filled. It shows the preview label, hides
-                // the placeholder, changes the label to "重新选择" and stores the local path that
-                // onRightClick checks.
-                switch (type) {
-                    case "正面":
-                        tv_yl_zm.setVisibility(View.VISIBLE);
-                        tv_zm_bg.setVisibility(View.GONE);
-                        tv_zm_label.setText("重新选择");
-                        GlideUtils.loadBankImg(ServeDetailActivity.this, compressPath, img_zm);
-                        file_ZM_url = compressPath;
-                        break;
-                    case "通气":
-                        tv_yl_tq.setVisibility(View.VISIBLE);
-                        tv_tq_bg.setVisibility(View.GONE);
-                        tv_tq_label.setText("重新选择");
-                        GlideUtils.loadBankImg(ServeDetailActivity.this, compressPath, img_tq);
-                        file_TQ_url = compressPath;
-                        break;
-                    case "完工":
-                        tv_yl_wg.setVisibility(View.VISIBLE);
-                        tv_wg_bg.setVisibility(View.GONE);
-                        tv_wg_label.setText("重新选择");
-                        GlideUtils.loadBankImg(ServeDetailActivity.this, compressPath, img_wg);
-                        file_WG_url = compressPath;
-                        break;
-                }
+                // Any successful response marks the slot filled.
+                showPhoto(type, compressPath);
             }
 
             @Override
